Only the first registration test checks the whole result of a finished registration: the success Toast, the stored account, the login fields and the saved login preferences. The barber test and the test that stops the screen mid-request check only parts of it. Nothing shows that a barber's new account can log in. No test shows that the screen can still register after the server refuses an account, or that refused attempts store nothing. Every successful path should be held to the same full check, and the refusal and retry cases should be covered.

Today the first test, for a customer arriving with flag 1, is the only place that checks what a finished registration leaves behind. It checks the "注册成功。" Toast, the stored account's nickName, that BarberApplication.isLogin is true, that BarberApplication.uid equals the stored account's id, that the "login_account" and "login_password" preferences hold what was typed, and that "auto_login" stays false. It then clears isLogin, builds LoginActivity, expects the account field to be pre-filled, logs in and waits for accountInfo to carry the nickname.

The barber test, which registers "13900000002" from flag 0 with the "发型师" option, checks only the next activity, the passed-on flag, the stored accountType and sex, and BarberApplication.type. It never checks the Toast, the uid or the preferences. If the barber path skipped saving the login preferences, or set uid from the wrong field, nothing would notice. The same holds for the test that holds the state's lock while the screen is paused and stopped. Its own comment says it checks only the login state, so it asserts isLogin and the Toast and nothing about what was stored.

The refusal test is also thin at its edges. After the two form refusals it shows that no Toast and no progress dialog appeared, and it reads the absence of a dialog as proof that no request went out. It never looks at the server's account count at that point. After the server's "该帐号已被注册" refusal it checks the count, isLogin and that the screen stays open. It does not check whether the typed account leaked into the saved login preferences. The test also ends once the refusal arrives, so nothing shows the screen can still register after a refusal. That is the real path a user takes: they change the phone number and press the button again.

I want one definition of a successful registration that every success path is checked against. A private helper in the test does this: assertRegisteredAndLoggedIn, taking the phone, password and nickname. It asserts the success Toast, looks the account up in state, and asserts it exists and has the nickname. It asserts isLogin, asserts uid against the account's id, checks the two preferences and that auto_login is false, and returns the Account so that each test can go on to check sex and accountType. The first test then shrinks to a call plus its own sex and accountType checks. The barber test and the away test get the full check instead of a partial one.

The login round trip in the first test moves into a second helper, logInAgain. It needs the phone, password and the nickname expected in accountInfo, and it keeps every assertion the inline block had. It clears isLogin, builds LoginActivity with no intent, asserts the pre-filled account, types the password, clicks "登录", waits for isLogin and compares the nickname. I also call it at the end of the barber test, after BarberApplication.type has already been asserted. That way the type check reads the value registration set, not whatever logging in might set. Whether LoginActivity treats a barber account differently still has to be checked. The assertions used, isLogin and accountInfo's nickname, are probably set for either kind of account.

Why helpers rather than copying the block into each test? The first test's block already runs to more than ten lines. Copying it three more times would let the copies drift. A single helper also means a future change to what registration stores, say auto_login, is made once. I keep the helper's Toast check first and leave getNextStartedActivity calls in the tests. Each test asks about a different next screen, and for a missing flag it is not yet known which one that is.

The away test's comment says it checks only the login state. Once it calls the helper that is false, so the comment has to say it now checks the stored account and preferences too, and still not the next screen. Its lock-holding structure stays exactly as it is. Only the trailing isLogin and Toast asserts become a helper call with "13900000004", "abcdef", "小张".

For the form refusals I add assertEquals(1, state.accounts.size()) right after the dialog check. The one account present is the one TestSupport.account created beforehand, so the count shows directly that neither the three-character password nor the empty nickname reached the server. Without it, the test rests on the indirect argument about the progress dialog. At the end of that test I assert that "login_account" does not hold "13900000003". I write it as assertFalse on an equals call, because I do not know whether SharedPreferencesUtils.getString returns null or an empty string when nothing is saved, and this form holds either way.

The retry case becomes its own test so the refusal test keeps its final assertions. It creates "13900000005" beforehand, opens with flag 0, fills it with "abcdef" and "小赵", ticks the checkbox and clicks "免费注册". It then waits for the failure Toast. Unlike the refusal test, no Toast has been shown before, so the wait lambda has to check for null before calling startsWith, or the first poll would throw. It asserts the exact failure text and that the screen has not finished. It then fills in "13900000006" with the same password and nickname, leaves the checkbox as it was, clicks again and waits for the screen to finish.

For that second click, the current test shows nothing that would untick the checkbox after a refusal. I leave it ticked on purpose, so the retry also shows the agreement state survives a failed request. If the screen did untick it, the click would produce the agreement Toast instead and the wait would never end. The test would then fail clearly rather than pass by accident.

After the retry, the helper checks the full success state for "13900000006". accountType is asserted as 0, since no barber option was clicked, matching the first test's comment that the server keeps type 0 then. The account count is asserted as 2: the pre-created one and the new one. The failed attempt therefore added nothing, and the retry added exactly one. I do not assert the next activity here. The flag is 0 and the user is a customer, and the tests so far pin down only flag 1 for a customer and flag 0 for a barber.

To make the effect concrete, take the barber test. Today, registering "13900000002" passes if accountType and sex are 1 and type is 1, even if "login_account" stayed empty. With the helper, that run must also show "注册成功。", have uid equal to the new account's id, and have "login_account" equal "13900000002" and "login_password" equal "abcdef". Then the login screen must open pre-filled with "13900000002" and, after logging in, report "Tony" as the nickname. For the retry test, the first click on "13900000005" gives "注册失败。\n失败原因：该帐号已被注册。" with the count still 1. The second click on "13900000006" finishes the screen with the count at 2.

The header comment of the file describes what each test checks, so I extend it. It now says the success checks are shared by every registration that goes through, and that the refused account is then changed and retried on the same screen. The class Javadoc stays accurate as it is.

One import is needed: assertNotNull from org.junit.Assert, for the helper's check that findAccount found the account. Every other call the new code makes — TestSupport.type, click, waitFor and account, the ShadowToast, SharedPreferencesUtils and BarberApplication fields, Robolectric.buildActivity — is already used in this file in the same way. No existing assertion is dropped or loosened. Each either stays in place or moves, unchanged in value, into a helper that the same test calls.

@@ -4,13 +4,17 @@
  * asynchronous answer. It then checks the stored account, the static login fields of
  * BarberApplication, the saved login preferences and the next started activity. The "flag" extra
  * given to open decides where a finished registration leads: 1 leads to MainTabActivity, and 0 for
- * a barber leads to BarberInfoActivity2. The last test holds the state's lock so that the answer
- * is still pending while the screen is paused and stopped.
+ * a barber leads to BarberInfoActivity2. Every registration that goes through is held to the same
+ * checks of the stored account, the login fields and the preferences, and a registered account is
+ * logged in again on LoginActivity. A refused account is changed and registered again on the same
+ * screen. The last test holds the state's lock so that the answer is still pending while the
+ * screen is paused and stopped.
  */
 package com.cymetra.mybarber.app.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,43 @@
 		TestSupport.type(register, R.id.register_account, account);
 		TestSupport.type(register, R.id.register_pass, password);
 		TestSupport.type(register, R.id.nickName, nickName);
+	}
+
+	/**
+	 * Checks everything a finished registration leaves behind: the success Toast, the stored
+	 * account with its nickname, the static login fields and the saved login preferences, with
+	 * auto_login left false. Returns the stored account so that each test can check the rest.
+	 */
+	private Account assertRegisteredAndLoggedIn(String phone, String password, String nickName) {
+		assertEquals("注册成功。", ShadowToast.getTextOfLatestToast());
+		Account account = state.findAccount(phone);
+		assertNotNull(account);
+		assertEquals(nickName, account.nickName);
+		assertTrue(BarberApplication.isLogin);
+		assertEquals(String.valueOf(account.id), BarberApplication.uid);
+		assertEquals(phone, SharedPreferencesUtils.getString(app, "login_account"));
+		assertEquals(password, SharedPreferencesUtils.getString(app, "login_password"));
+		// Registration stores the account and password but leaves auto_login false.
+		assertFalse(SharedPreferencesUtils.getBoolean(app, "auto_login"));
+		return account;
+	}
+
+	/**
+	 * Logs out and logs in again on LoginActivity (action 1) with the account just registered,
+	 * then checks the nickname the login answer brings back.
+	 */
+	private void logInAgain(String phone, String password, String nickName) {
+		BarberApplication.isLogin = false;
+		// Built without an intent; the next line shows that its account field already holds the
+		// account just registered.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(phone, ((TextView) login.findViewById(R.id.alogin_account)).getText().toString());
+		TestSupport.type(login, R.id.alogin_pass, password);
+		TestSupport.click(login, "登录");
+		// isLogin was cleared just above, so this wait passes only once the login answer sets it
+		// again.
+		TestSupport.waitFor(() -> BarberApplication.isLogin);
+		assertEquals(nickName, BarberApplication.accountInfo.getNickName());
 	}
 
 	@Test
@@ -99,32 +140,14 @@
 		// screen finishes before it asserts anything.
 		TestSupport.waitFor(() -> register.isFinishing());
 
-		assertEquals("注册成功。", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainTabActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-		Account account = state.findAccount("13900000001");
-		assertEquals("小王", account.nickName);
+		Account account = assertRegisteredAndLoggedIn("13900000001", "abcdef", "小王");
 		assertEquals(0, account.sex);
 		// No barber option was clicked, so the server keeps account type 0.
 		assertEquals(0, account.accountType);
-		assertTrue(BarberApplication.isLogin);
-		assertEquals(String.valueOf(account.id), BarberApplication.uid);
-		assertEquals("13900000001", SharedPreferencesUtils.getString(app, "login_account"));
-		assertEquals("abcdef", SharedPreferencesUtils.getString(app, "login_password"));
-		// Registration stores the account and password but leaves auto_login false.
-		assertFalse(SharedPreferencesUtils.getBoolean(app, "auto_login"));
 
 		// action 1 checks the account that 3 made
-		BarberApplication.isLogin = false;
-		// Built without an intent; the next line shows that its account field already holds the
-		// account just registered.
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13900000001", ((TextView) login.findViewById(R.id.alogin_account)).getText().toString());
-		TestSupport.type(login, R.id.alogin_pass, "abcdef");
-		TestSupport.click(login, "登录");
-		// isLogin was cleared just above, so this wait passes only once the login answer sets it
-		// again.
-		TestSupport.waitFor(() -> BarberApplication.isLogin);
-		assertEquals("小王", BarberApplication.accountInfo.getNickName());
+		logInAgain("13900000001", "abcdef", "小王");
 	}
 
 	@Test
@@ -142,9 +165,13 @@
 		assertEquals(BarberInfoActivity2.class.getName(), next.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail instead of reading as 0.
 		assertEquals(0, next.getIntExtra("flag", -1));
-		assertEquals(1, state.findAccount("13900000002").accountType);
-		assertEquals(1, state.findAccount("13900000002").sex);
+		Account account = assertRegisteredAndLoggedIn("13900000002", "abcdef", "Tony");
+		assertEquals(1, account.accountType);
+		assertEquals(1, account.sex);
 		assertEquals(1, BarberApplication.type);
+
+		// The barber's new account logs in on the login screen just like a customer's.
+		logInAgain("13900000002", "abcdef", "Tony");
 	}
 
 	@Test
@@ -163,6 +190,8 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// No progress dialog means no request went out for either refused entry.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The server still holds only the account created at the start.
+		assertEquals(1, state.accounts.size());
 
 		fill(register, "13900000003", "abcdef", "小李");
 		((CheckBox) register.findViewById(R.id.checkBox)).setChecked(false);
@@ -179,11 +208,40 @@
 		assertEquals(1, state.accounts.size());
 		assertFalse(BarberApplication.isLogin);
 		assertFalse(register.isFinishing());
+		// A refused registration saves no login preferences for the taken account.
+		assertFalse("13900000003".equals(SharedPreferencesUtils.getString(app, "login_account")));
+	}
+
+	@Test
+	public void aRefusedAccountCanBeChangedAndRegisteredOnTheSameScreen() {
+		// The server refuses the first account; the screen stays open, so the account is changed
+		// and the registration sent again without reopening it.
+		TestSupport.account("13900000005", 0);
+		Activity register = open(0);
+		fill(register, "13900000005", "abcdef", "小赵");
+		((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+		TestSupport.click(register, "免费注册");
+		// No Toast has been shown yet in this test, so the latest text may still be null here.
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("注册失败"));
+		assertEquals("注册失败。\n失败原因：该帐号已被注册。", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+
+		// The checkbox stays ticked from the first try; only the account changes.
+		fill(register, "13900000006", "abcdef", "小赵");
+		TestSupport.click(register, "免费注册");
+		TestSupport.waitFor(() -> register.isFinishing());
+
+		Account account = assertRegisteredAndLoggedIn("13900000006", "abcdef", "小赵");
+		// No barber option was clicked, so the server keeps account type 0.
+		assertEquals(0, account.accountType);
+		// The refused attempt added nothing; the retry added exactly one account.
+		assertEquals(2, state.accounts.size());
 	}
 
 	@Test
 	public void anAccountRegisteredWhileAwayGoesOnOnReturn() {
-		// Built without a flag extra; the test only checks that the login state is set.
+		// Built without a flag extra; the test checks the stored account, the login state and the
+		// preferences, but not which screen comes next.
 		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
 		Activity register = controller.get();
 		fill(register, "13900000004", "abcdef", "小张");
@@ -197,7 +255,6 @@
 		// The screen still finishes and logs in even though the answer arrived while it was
 		// stopped.
 		TestSupport.waitFor(register::isFinishing);
-		assertTrue(BarberApplication.isLogin);
-		assertEquals("注册成功。", ShadowToast.getTextOfLatestToast());
+		assertRegisteredAndLoggedIn("13900000004", "abcdef", "小张");
 	}
 }
